Confirming the clear prompt for history cities announces that the history is cleared while the stored records may still be there. A listener that reads the history again at that moment can bring the old cities back. The announcement should go out only once the stored history has really been cleared, still on the UI thread, and not at all if clearing fails.

When the user confirms the clear dialog, `call()` submits `clearHistoryLocalCity` to the db executor and, on the very next statement, sends message 3368 through `NewsDispatcher`. Nothing ties the two together. `submit` only queues the task, so the message normally leaves before the records are gone, and how long the gap lasts depends on whatever else the db executor is doing. The message is meant to say "the history is cleared", but at that point it only means "a clear has been requested".

Take a channel id with three stored cities and a db executor busy with another query. Under the present lines the order is: task queued, 3368 sent, dialog callback returns, and only later are the three records deleted. A receiver that reads storage on 3368 can still find three cities. With the new order the task runs first, the three records go, and then 3368 is sent, so the same read finds none. With an idle executor the present code may happen to work, which makes this a timing fault that is easy to miss by hand.

The simplest repair is to make the send depend on the clear by putting it inside the same db task, after `clearHistoryLocalCity`. Waiting on the submitted task from `call()` would also give the right order, but it would block the UI thread on database work. Sending straight from the db thread has its own problem: today the message originates in a dialog click callback, so on the UI thread, and receivers may touch views in response. I therefore post the send back with `ThreadUtils.postOnUiThread`. I put the sequence in a small static helper, `clearHistoryAndNotify`, so the dialog callback stays short and the ordering rule is written down in one place.

Two consequences are noticeable. The list now reacts slightly later, after the database work instead of immediately on confirmation; `call()` still returns `super.call()` without waiting, so the dialog itself is not held up. And if `clearHistoryLocalCity` throws, the message is never posted, whereas today it goes out regardless. I think that is right: announcing a clear that did not happen would hide cities that are still stored. Confirming twice in quick succession just runs the clear twice and sends the message after each, which should be harmless. The list activity calls `clearHistoryCityData` on its header manager, probably in answer to this message, so its in-memory copy would then also be emptied only after storage is.

A test should hold the db executor, confirm the dialog and check that 3368 has not been sent, then release the task and check that it arrives exactly once, on the UI thread, after the clear for the given channel id. A second case should make the clear throw and expect no message. One thing still to be checked is that `clearHistoryLocalCity` does its deletion synchronously; if it queued further work of its own, the ordering would have to be settled there too.

@@ -633,19 +633,33 @@
             public boolean call() {
                 Logger.i(TAG, "click clear history city data!");
 
-                // The database clear is submitted to the db executor, and message 3368 is sent
-                // without waiting for that task.
-                FeedsKitExecutors.instance().db().submit(() -> {
-                    LocalCityManager.instance().clearHistoryLocalCity(cacheChannelId);
-                });
-
-                // Notify here
+                // Returns at once; message 3368 follows when the stored history is gone.
+                clearHistoryAndNotify(cacheChannelId);
+                return super.call();
+            }
+        });
+
+        dialog.show(activity);
+    }
+
+    /**
+     * Clear the stored history cities of a channel, then notify UI refresh. Message 3368 tells
+     * receivers that the history is gone, so it must not be sent before the database clear ends.
+     *
+     * @param cacheChannelId channel id whose history is cleared
+     */
+    private static void clearHistoryAndNotify(String cacheChannelId) {
+        FeedsKitExecutors.instance().db().submit(() -> {
+            // If this throws, the history is still stored and no message is sent.
+            LocalCityManager.instance().clearHistoryLocalCity(cacheChannelId);
+
+            // Receivers may touch views, so the message is sent from the UI thread and not from
+            // the db executor.
+            ThreadUtils.postOnUiThread(() -> {
+                Logger.i(TAG, "history city data cleared, notify!");
                 NewsDispatcher.instance().send(3368, null);
-                return super.call();
-            }
+            });
         });
-
-        dialog.show(activity);
     }
 
     /**
